The delete-account sheet is told when to re-check its delete button, but the view model gives it no answer to whether deleting is possible right now. Offer that answer: confirmed by the toggle and no deletion running. Clicks during a running deletion should then do nothing, so the account is not deleted twice.

The constructor hands toggle changes on through loading so that the sheet re-checks its delete button, yet what reaches collectors is a stream of Booleans about loading, not a verdict on the button. The sheet has to put the condition together itself. The click handler holds only half of it: it looks at toggleFlow and launches a DeleteAccountTask whenever that is true, without regard to loadingFlow.

I want one public yes-or-no question on the view model, used by the click handler too, so the button and the action cannot disagree. Another flow would also work, but loading already signals at the right moments, and its type and values should stay as they are for present collectors. A plain method that reads the two current values is enough. I compare with Boolean.TRUE.equals, as the handler does now, because getValue on these flows is untyped.

With the toggle at true and loadingFlow at true, a click today launches a second task; with the new condition the answer is false and nothing is launched. With the toggle at true and loadingFlow at false, the answer is true and the click launches exactly as it does now. With the toggle at false, the answer is false whatever loadingFlow holds, so the confirmation requirement is untouched.

One limit remains. The task works on loadingFlow itself and runs on the io dispatcher, so it probably raises the flag slightly after the click, and two clicks in very quick succession may still both pass. Raising the flag in the handler could clash with how the task manages it, which has to be checked first, so I leave that alone. A test should pin down the four combinations of toggle and loading, and that a click launches only when the toggle is on and nothing is loading. The comment on the handler and the one in the constructor need to mention the new rule; DeleteAccountClickListener keeps calling onDeleteAccountClicked as before.

@@ -44,7 +44,8 @@
         this.loadingFlow = mutableStateFlowStateFlowOf;
         this.toggleFlow = CoroutineUtils.createStateFlow(Boolean.FALSE);
         // Collectors get read-only wrappers, while writes go through loadingFlow and stateFlow.
-        // The toggle's changes are handed on too, so that the sheet re-checks its delete button.
+        // The toggle's changes are handed on too, so that the sheet re-checks its delete button
+        // with canDeleteAccount().
         this.loading = DeleteAccountTaskKt.loadingWithToggle(new ReadonlyStateFlow(mutableStateFlowStateFlowOf), this.toggleFlow);
         MutableStateFlow mutableStateFlowStateFlowOf2 = CoroutineUtils.createStateFlow(DeleteAccountState.Initial.INSTANCE);
         this.stateFlow = mutableStateFlowStateFlowOf2;
@@ -64,9 +65,23 @@
         this.toggleFlow.setValue(Boolean.valueOf(checked));
     }
 
-    /** Deletes the account on the io dispatcher, once the deletion is confirmed. */
+    /**
+     * Whether the delete button may be used now: the toggle confirms the deletion and no
+     * deletion is running. Collectors of loading can ask again on each value they get.
+     */
+    public final boolean canDeleteAccount() {
+        if (Boolean.TRUE.equals(this.loadingFlow.getValue())) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.toggleFlow.getValue());
+    }
+
+    /**
+     * Deletes the account on the io dispatcher, once the deletion is confirmed. Does nothing
+     * while a deletion is running.
+     */
     public final void onDeleteAccountClicked() {
-        if (Boolean.TRUE.equals(this.toggleFlow.getValue())) {
+        if (canDeleteAccount()) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.io, 0, new DeleteAccountTask(this, null), 2);
         }
     }
